While the page in a web dialog loads, the user sees only the title and an empty white area until the page appears. On a slow network, sign-in, password recovery and share pages look frozen or broken, and people press Back and cancel a flow that was about to work. The dialog should show how far the current page has loaded, directly under the title. It should clear that indicator when loading finishes and show it again whenever the page moves on to another address. The title, the layout and the completion, error and cancel behaviour stay as they are.

Right now `show(tag, title)` builds a vertical `LinearLayout`. It adds a centred `TextView` for the title, then adds the `WebView` with a height of 0 and a weight of 1 so it takes the rest of the screen. The only client attached to the WebView is `WebDialogClient`, which watches for the redirect address and for load errors. Nothing reports loading progress. Between `webView.loadUrl(url)` and the first paint, the user sees a title over blank white. The same happens on every later navigation inside the dialog, such as a form post in an email login or the hop through an OAuth consent page before the redirect. That blank stretch is the gap I want to close.

The WebView already exposes progress through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. Setting a chrome client is independent of `setWebViewClient`, so `WebDialogClient` keeps its redirect and error handling untouched. I prefer this over hooking `onPageStarted` and `onPageFinished` in `WebDialogClient`. That route would spread the feature over two files, and it only gives two states rather than a real fraction. Keeping everything in this dialog also keeps the feature tied to the layout it draws into.

For the indicator I use a horizontal `ProgressBar`, created in code like the rest of the layout. I pass `android.R.attr.progressBarStyleHorizontal` as the default style attribute, set the max to 100, and turn indeterminate mode off so it shows the real fraction. It sits between the title and the WebView at full width with a height of `DensityUtil.dp(3)`, the same helper already used for the title padding. That makes it a thin strip that takes almost nothing from the page area. The WebView still gets height 0 with weight 1, so it fills whatever is left below the bar. I update that layout comment and the file header so they mention the bar.

The update logic goes into a small package-private method on the dialog, which the anonymous chrome client calls. It sets the progress and then picks the visibility: `View.VISIBLE` while progress is below 100, and `View.GONE` once it reaches 100. I choose `GONE` over `INVISIBLE` so the WebView reclaims the bar's 3dp height once the page is ready. The method returns early when the bar has not been built yet, so a stray call before `show(tag, title)` does nothing.

When a new navigation starts, the WebView reports a low progress value again. The method then makes the bar visible without any extra start hook. Take an example: the dialog opens with a login URL, and the chrome client reports 10, then 60, then 100. Today the screen stays blank the whole time. With the new lines the bar shows 10%, then 60%, then disappears. The user then submits a form, and the WebView reports 10 for the next page. Today nothing changes on screen. With the new lines the bar reappears at 10% and hides again at 100.

Next, consider what happens when the page reaches the redirect address. `WebDialogClient` probably dismisses the dialog and calls `onComplete` as soon as it sees a URL starting with `redirectUri`. Any later progress callbacks then update a bar in a dismissed window, which is harmless. If a load fails, `onError` is called as today. The bar may stay partly filled over the WebView's error page until the dialog closes, and that is acceptable because it honestly shows the page never finished.

For dialogs with a null listener, such as the Facebook like page, the Twitter share page and the forgot-password page, nothing about closing changes. They only gain the bar. The tag logging, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the full-screen `setLayout` call, and the cancel listener that reaches `onCancel` on Back all stay where they are. The public constructor and `show(tag, title)` keep their signatures. So every existing call still compiles and behaves the same apart from the new strip.

The edits are three imports (`View`, `WebChromeClient` and `ProgressBar`), a `progressBar` field next to `webView`, and the bar's construction after the title. They also include the chrome client setup next to the existing WebView client, and the update method at the end of the class. The header comment and the weight comment are corrected to describe the new layout.

A Robolectric test in the style of the sign-in test could show the dialog and find its `ProgressBar`. It should check that the bar is visible after a progress of 40 with a progress of 40. It should check that the bar is gone after 100, and visible again after a later value of 5. It should also confirm that the WebView's layout weight is still 1, so the page area still fills the screen under the title and bar.

@@ -1,6 +1,8 @@
 /*
- * Dialog that builds its layout in code when show(tag, title) is called: a centred title above a
- * WebView that fills the rest. WebDialogClient reads url, redirectUri and listener from this
+ * Dialog that builds its layout in code when show(tag, title) is called: a centred title, a thin
+ * bar showing how far the current page has loaded, and a WebView that fills the rest. The bar is
+ * driven by a WebChromeClient and hides itself once a page is fully loaded. WebDialogClient reads
+ * url, redirectUri and listener from this
  * dialog to decide when to close it. The redirect address is taken from the URL only once, in the
  * constructor.
  */
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvaren.net.WelvarenDialogListener;
@@ -32,6 +37,7 @@
 	final String redirectUri;
 	final WelvarenDialogListener listener;
 	WebView webView;
+	ProgressBar progressBar;
 
 	public WebDialog(Context context, String url, WelvarenDialogListener listener) {
 		super(context);
@@ -59,10 +65,25 @@
 		int padding = DensityUtil.dp(10);
 		titleView.setPadding(padding, padding, padding, padding);
 		root.addView(titleView);
+		// A thin bar under the title shows how far the current page has loaded; it is hidden at 100
+		// and shown again whenever the WebView starts loading another page.
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(3)));
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebDialogClient(this));
-		// A height of 0 with weight 1 gives the WebView all the height left under the title.
+		// The chrome client only reports progress; redirect and error handling stay in WebDialogClient.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
+		// A height of 0 with weight 1 gives the WebView all the height left under the title and the
+		// progress bar.
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// Set after setContentView so the window fills the screen instead of wrapping its content.
@@ -80,4 +101,16 @@
 		webView.loadUrl(url);
 		show();
 	}
+
+	/**
+	 * Shows the load progress of the current page, from 0 to 100. The bar stays visible below 100
+	 * and is removed from the layout at 100 so the WebView gets its height back.
+	 */
+	void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
 }
